The waits in the stand-in tests are fixed at about 10 s: the one for a page to be drawn, and the one for a warning to reach the remote log. On a slow or busy machine that can be too short, and the page wait then returns exactly as it does after success, so the calling test cannot tell. Let the length be set in whole seconds through the system property `standin.wait.seconds`, staying at 10 when that is unset or not a number, and let the page wait report whether the page was drawn in time. Existing callers must keep working unchanged.

There are two waits here, and both have the same length written into them. `awaitDrawn` goes round up to 100 times with `Thread.sleep(100)` between looks, and `warningReachesRemoteLog` does the same while it looks for its report. That makes roughly 10 s each, and nobody can lengthen it without changing the source in two places.

The second weakness is in how `awaitDrawn` ends. It is `void`: if the page is drawn it returns from inside the loop, and if the time runs out it falls off the end. Both look the same from outside. Its comment says the point is that the page's worker is not left to a later log-in's services, so a wait that quietly gave up leaves open precisely the situation it exists to prevent, and the trouble would probably surface somewhere else.

The warning test is better off, because `assertNotNull` follows its loop and complains when nothing was found. It still shares the fixed length, though. On a loaded machine it fails after its 100 looks even if the report would have come a little later, and the only remedy today is to run it again and hope.

I want one setting for both waits, because the cause of a too-short wait is the machine and not the particular thing waited for. A system property suits that: the tests here already work with `download.url` and `tips.url` in the same manner, and a property can be given for one run without touching any test. I call it `standin.wait.seconds` so that the unit is in the name.

I considered an extra argument on `awaitDrawn` instead. It would put the decision into each calling test, where the author knows no more about the speed of the machine than I do here, and it would do nothing for the warning test. I also considered simply raising 100 to something larger, but that makes every real failure slower for everybody, including those on fast machines.

For reading the value, `Integer.getInteger` with a default of 10 does all I need. An unset property gives 10, and so does a text such as `soon`, because that method falls back to the default when it cannot parse. I prefer that to an exception: a mistyped setting then costs the person the longer wait, but it does not break tests that would have passed with the usual one.

The looping itself goes into one small helper, `poll`, which takes a `Supplier` and returns the first thing it finds, or null when the tries are used up. I keep counting tries and do not switch to a clock deadline. With the default the count is 10 times 10, so 100 looks with 100 ms between them, which is what both loops do now. A deadline would give fewer looks whenever a look itself is slow.

Extreme values need a thought. A setting of 0 or a negative number would give no tries at all, and the waits would report failure without ever looking, so I keep the count at one or more. At the other end, I multiply as a `long`, since a very large number of seconds times ten could overflow an `int` and turn into a negative count, which would make the wait shorter than asked.

In concrete terms, take a page that becomes drawn after 15 s. Under the present lines `awaitDrawn` looks 100 times, stops after about 10 s and returns nothing to the caller. Under the new lines and no setting it still stops after 100 looks, but returns false. With the property at `45` it has 450 looks available, finds the page at around the 150th and returns true.

Changing `awaitDrawn` from `void` to `boolean` is compatible with what calls it. `BacktestStandinTest` and `SchoolStandinTest` use it as a plain statement with one argument, so they compile as before and may ignore the result. I do not make it throw or assert on a timeout, because that would turn a wait that is tolerated today into a failure in tests I am not looking at. Whoever wants the stricter behaviour can wrap the call in `assertTrue`.

In the warning test the scan has to stay under `synchronized (store)`, since the server presumably adds reports from another thread while the test reads the list. I keep the lock inside the probe, so it is taken per look and released during the sleep, as now. I also keep the scan picking the last matching report and not the first, so that the later check on `errorLevel` examines the same record it does today.

New tests will set the property themselves, and they must put back whatever was there, or a length given on the command line would be lost for everything that runs later in the same JVM. `logOut` already writes out that clear-or-set choice twice, for `download.url` and `tips.url`. A third and fourth copy would be silly, so I move it into a `restore` helper and let `logOut` use it too, with the same effect for both properties.

The tests should pin down three things. The length is 10 when the property is unset or unreadable, and 45 when it says `45`. A poll stops at its first find: with a probe that succeeds on the third look, the count must be exactly 3. And a poll that never finds anything returns null after 10 looks at a setting of 1, and after a single look at 0. `awaitDrawn` with a fresh object, which no view can be showing, must return false. Those cases sleep for a little over a second in total, which I find acceptable.

One thing remains to be checked outside this code: if the build runs the tests in a JVM of its own, it probably has to hand the property on for a command-line setting to arrive there. That does not affect the default, and running a test from an IDE with the property given as a VM option works regardless. I would sooner settle that in the build separately than invent a second way of passing the value here.

@@ -1,7 +1,9 @@
 package eye.page.stock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.EyeConstants;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -45,6 +48,8 @@
 	static String playUrl, downloadUrl, wiki, tipsUrl;
 	static boolean testing, console;
 	static File loggingDir;
+	/** the system property with the whole seconds the waits last, for a slow machine */
+	private static final String WAIT = "standin.wait.seconds";
 
 	@BeforeAll
 	static void logIn() throws IOException {
@@ -92,25 +97,27 @@
 		LogConfig.PRINT_LOG_TO_CONSOLE = console;
 		ClientConnectionService.PLAY_URL = playUrl;
 		EyeWiki.WIKI_LINK = wiki;
-		if (downloadUrl == null)
-			System.clearProperty("download.url");
+		restore("download.url", downloadUrl);
+		restore("tips.url", tipsUrl);
+		EyeInfo.TESTING = testing;
+	}
+
+	/** sets the system property back to the value it had, null when it had none */
+	private static void restore(String property, String value) {
+		if (value == null)
+			System.clearProperty(property);
 		else
-			System.setProperty("download.url", downloadUrl);
-		if (tipsUrl == null)
-			System.clearProperty("tips.url");
-		else
-			System.setProperty("tips.url", tipsUrl);
-		EyeInfo.TESTING = testing;
-	}
-
-	/** waits up to 10 s for the page to be drawn with its data (S.root read once a try), so that its worker is not left to a
-	 * later log-in's services */
-	static void awaitDrawn(Object page) throws InterruptedException {
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			System.setProperty(property, value);
+	}
+
+	/** waits up to waitSeconds() for the page to be drawn with its data (S.root read once a try), so that its worker is not
+	 * left to a later log-in's services; false when the time ran out first */
+	static boolean awaitDrawn(Object page) throws InterruptedException {
+		Boolean drawn = poll(() -> {
 			PageView<?> root = S.root;
-			if (root != null && root.vodel == page && !root.waiting)
-				return;
-		}
+			return root != null && root.vodel == page && !root.waiting ? Boolean.TRUE : null;
+		});
+		return drawn != null;
 	}
 
 	/** the node at the end of the path of names, asserting each is there */
@@ -124,6 +131,22 @@
 			parent = found;
 		}
 		return parent;
+	}
+
+	/** the seconds the waits last: what the system property says, 10 when it is not set or not a number */
+	private static int waitSeconds() {
+		return Integer.getInteger(WAIT, 10);
+	}
+
+	/** the first thing the probe finds, looking every 100 ms for waitSeconds() and at least once; null when there was none */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		long tries = Math.max(1, waitSeconds() * 10L);
+		for (long i = 0; i < tries; i++, Thread.sleep(100)) {
+			T found = probe.get();
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	@Test
@@ -140,18 +163,57 @@
 	}
 
 	@Test
+	void waitsLastTenSecondsUnlessSet() {
+		String set = System.getProperty(WAIT);
+		try {
+			System.clearProperty(WAIT);
+			assertEquals(10, waitSeconds());
+			System.setProperty(WAIT, "45");
+			assertEquals(45, waitSeconds());
+			System.setProperty(WAIT, "soon");
+			assertEquals(10, waitSeconds());
+		} finally {
+			restore(WAIT, set);
+		}
+	}
+
+	@Test
+	void waitEndsWithTheFindOrTheTime() throws InterruptedException {
+		String set = System.getProperty(WAIT);
+		int[] looks = { 0 };
+		try {
+			System.setProperty(WAIT, "1");
+			String found = poll(() -> ++looks[0] == 3 ? "found" : null);
+			assertEquals("found", found);
+			assertEquals(3, looks[0]);
+			looks[0] = 0;
+			assertNull(poll(() -> ++looks[0] > 10 ? "late" : null));
+			assertEquals(10, looks[0]);
+			System.setProperty(WAIT, "0");
+			looks[0] = 0;
+			assertNull(poll(() -> ++looks[0] > 1 ? "late" : null));
+			assertEquals(1, looks[0]);
+			assertFalse(awaitDrawn(new Object()), "no view shows this object");
+		} finally {
+			restore(WAIT, set);
+		}
+	}
+
+	@Test
 	void warningReachesRemoteLog() throws InterruptedException {
 		String message = "stand-in warning " + System.nanoTime();
 		Log.warning(message);
 		Object store = ReflectUtil.getFieldValue(server, "store");
 		List<EyeRecord> reports = ReflectUtil.getFieldValue(store, "remoteLogs");
-		EyeRecord report = null;
-		for (int i = 0; i < 100 && report == null; i++, Thread.sleep(100))
+		EyeRecord report = poll(() -> {
+			EyeRecord found = null;
 			synchronized (store) {
 				for (EyeRecord r : reports)
 					if (((String) r.get("clientError")).contains(message))
-						report = r;
+						found = r;
 			}
+			return found;
+		});
 		assertNotNull(report, "no remoteLog report holds the warning");
 		assertEquals("WARNING", report.get("errorLevel"));
 	}
